The more-games list only appears if the update check answers while the scene is loaded, and only once. If the games arrive before the scene is loaded, or after it has been cleared, building the list probably touches a scene that does not exist. If a second check answers, a second list is stacked over the first. Tapping the area while the clock still turns also fails. The list should show the latest games whenever the scene is loaded, replacing any older list. Taps during loading should do nothing.

Today `loadGames` posts a runnable to the update thread. The runnable builds a `GameList` from the given `AppCase`, centres it at `mListTop`, adds it to layer 0 of `mMainScene` and removes `mLoadingClock` from the top layer. The `AppCase` is used once inside the runnable and then forgotten. The scene keeps nothing that would let it rebuild the list later.

The caller constructs the scene up front and calls `GameListScene.instance.loadGames(AppCase.instance)` on its own schedule, probably when the update check answers. Nothing ties that moment to when `onLoadScene` has run. `mMainScene` is probably null before the first load. It is certainly null after `onClearScene`, which sets `mMainScene` and `mGameList` to null.

So a check that answers early, or while the scene is cleared, reaches `mMainScene.getLayer(0)` on a null reference and fails on the update thread. A later load then shows the clock forever, because nobody calls `loadGames` again. The reverse case is also broken. If `loadGames` runs twice, say from a second update check, the second runnable adds another `GameList` on top of the first. It then calls `removeEntity` for a clock that is already gone, and `getList` only knows the newest of the two stacked lists.

Example one: `loadGames(AppCase.instance)` is called before the scene is loaded. Under the present lines, the runnable dereferences a probably-null `mMainScene` and throws. Under the new lines, `mAppCase` is remembered and the runnable returns at the `mMainScene == null` check. When `onLoadScene` later runs, it finds `mAppCase` set and builds the list in place of the clock it has just added.

Example two: two calls arrive while the scene is loaded. Today layer 0 ends up with two lists. With the change, each call records its case, and only the runnable whose case is still the latest builds anything. Building first removes the existing `mGameList` from layer 0, so there is exactly one list.

The fix is to keep the latest `AppCase` in a field and move list building into one private method. Both `loadGames` and `onLoadScene` use that method. `loadGames` stores the case on the caller's thread and posts the runnable. The runnable bails out if the scene is not loaded, because `onLoadScene` will pick the case up, or if a newer case has been stored since. The field is `volatile` because it is written on the caller's thread and read on the update thread.

The shared method removes an old list if there is one, builds and positions the new one the same way as now, and removes the clock only if it is still present. It then nulls the clock reference so a later rebuild does not try to remove it again.

I considered simply guarding the runnable with a null check. That would avoid the crash but drop the games, leaving the clock turning forever. A queue of pending cases is unnecessary, since only the latest check matters. Rebuilding inside `onAttach` instead of `onLoadScene` would also be wrong. `onAttach` runs on every return to the scene and already refreshes statuses through `refreshGameStatus`, which should stay cheap. The list only needs building when the scene is built.

`onClearScene` also forgets `mLoadingClock`, because the clock belongs to the cleared scene. It keeps `mAppCase`, so the next load rebuilds the list without waiting for another check. `onListTapped` returns when there is no list. Before the games arrive, a tap would otherwise call `getSelectedLevel` on a null `mGameList`.

The class comment and the `loadGames` javadoc now describe early and repeated calls. `loadGames` keeps its name and signature, and `instance` and `getScene` behave as before, so the main menu and the tests compile unchanged. One ordering point needs care. `showGames` in `onLoadScene` runs after `loadFrame`, so `mListTop` probably holds its final value by then, as it does for the update-thread path. Whether `onLoadScene` itself runs on the update thread still has to be checked. Since it already adds entities to the scene, adding one more there is no new risk.

A test should call `loadGames` before the scene is shown, show it, and assert that layer 0 holds one list and the clock is gone. It should call `loadGames` twice on a loaded scene and assert a single list whose case is the second one. It should also clear and reload the scene and check that the list comes back without another `loadGames` call. Finally, a tap before any games arrive should do nothing.

@@ -12,7 +12,9 @@
 
 /**
  * More-games list, shown over whichever scene opened it and returning there on BACK. A clock
- * turns until loadGames builds the list. Layer 0 holds the list, layer 1 the frame over it.
+ * turns until loadGames builds the list; games handed over before the scene is loaded, or
+ * before it is loaded again after a clear, are kept and shown as soon as it is. Layer 0 holds
+ * the list, layer 1 the frame over it.
  */
 public class GameListScene extends BaseListScene
 {
@@ -20,6 +22,8 @@
 	
 	private LoadingClockEffect mLoadingClock;
 	private GameList mGameList;
+	/** Games from the latest update check, kept to (re)build the list whenever the scene loads. */
+	private volatile AppCase mAppCase = null;
 	
 	public GameListScene(IGameScene parentGameScene, Context context, Engine engine) {
 		super(parentGameScene, context, engine);
@@ -38,12 +42,17 @@
 		mLoadingClock.setPosition((mCamera.getWidth() - mLoadingClock.getWidthScaled()) / 2,
 				(mCamera.getHeight() - mLoadingClock.getHeightScaled()) / 2);
 		mMainScene.getTopLayer().addEntity(mLoadingClock);
+		
+		// The update check may have answered before the scene was loaded.
+		if ( mAppCase != null ) showGames(mAppCase);
 	}
 	
 	@Override
 	protected void onClearScene() {
 		mMainScene = null;
 		mGameList = null;
+		mLoadingClock = null;
+		// mAppCase stays, so the next load rebuilds the list without another check.
 	}
 
 	@Override
@@ -63,6 +72,9 @@
 	
 	@Override
 	protected void onListTapped(float pY) {
+		// Nothing to select while the clock still turns.
+		if ( mGameList == null ) return;
+		
 		mGameList.onLevelSelected(mGameList.getSelectedLevel(pY), new Runnable() {
 			@Override
 			public void run() {
@@ -73,19 +85,36 @@
 	//////////////////////////////////////////////////////
 	// methods of GameListScene
 	/**
-	 * Builds the list from the games the update check found, in place of the clock. Runs on the
-	 * update thread since it changes the scene.
+	 * Builds the list from the games the update check found, in place of the clock, or in place
+	 * of the list an earlier check built. If the scene is not loaded yet the games are kept and
+	 * the list is built when it loads. Runs on the update thread since it changes the scene.
 	 */
 	public final void loadGames(final AppCase pAppCase) {
+		mAppCase = pAppCase;
 		mEngine.runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
-				mGameList = new GameList(mCamera, pAppCase);
-				mGameList.setPosition((mCamera.getWidth() - mGameList.getWidth()) / 2, mListTop);
-				mMainScene.getLayer(0).addEntity(mGameList);
-				
-				mMainScene.getTopLayer().removeEntity(mLoadingClock);
+				// Not loaded, or cleared meanwhile: onLoadScene builds the list from mAppCase.
+				if ( mMainScene == null ) return;
+				// A later call has already handed over newer games.
+				if ( mAppCase != pAppCase ) return;
+				showGames(pAppCase);
 			}
 		});
 	}
+	
+	/** Puts the list for pAppCase into layer 0, replacing the clock or an older list. */
+	private void showGames(final AppCase pAppCase) {
+		if ( mGameList != null ) {
+			mMainScene.getLayer(0).removeEntity(mGameList);
+		}
+		mGameList = new GameList(mCamera, pAppCase);
+		mGameList.setPosition((mCamera.getWidth() - mGameList.getWidth()) / 2, mListTop);
+		mMainScene.getLayer(0).addEntity(mGameList);
+		
+		if ( mLoadingClock != null ) {
+			mMainScene.getTopLayer().removeEntity(mLoadingClock);
+			mLoadingClock = null;
+		}
+	}
 }
